The lambda that fills the weeks LazyColumn mixes three concerns in one method: choosing the header item, deciding whether the drive setup prompt applies, and adding the week rows. The two header branches repeat the same "build the account content, wrap it, add it under a key" sequence almost verbatim, and the drive rule sits inline inside a nested else. This makes the method hard to scan and invites the two branches to drift apart. Please restructure it so the header choice and the drive rule read on their own. Keys, order and behaviour must stay exactly as they are.

Today `g` does everything in one body. It checks the list scope receiver and looks at `onPick`. When `onPick` is set, it builds an `AccountScreenContent` with variant 8 and adds it under the key "abgleich". Otherwise it reads `driveState` and `authState`, and only when the folder is not set and the account has no company does it build an `AccountScreenContent` with variant 9 and add it under "drive". After that it snapshots `wochen` and adds the week items. The header logic takes up most of the method, and the drive rule is buried in an `if` nested inside an `else`.

The awkward part is the duplication between the two header branches. Each declares a local `content`, then calls `t.f_2.a(listScope, key, new S.a_2(id, content, true))`. Only the key string, the integer passed first to `S.a_2` and the content differ. If someone later changes how single items are wrapped, for example the boolean flag, they have to remember to do it in both places.

I want to pull three small pieces out of `g`. The first is a predicate, `needsDrivePrompt`, that holds the "folder not set and no company" rule together with its existing comment. The second is `addHeaderItem`, which decides between the sync panel and the drive prompt with a flat `if / else if`. The third is a static `addKeyedItem`, which does the one shared step of wrapping content and adding it under a key. `g` then reads as receiver check, header, week items, return.

I considered also moving the week-item block into its own method. Its comment explains why the list is read once, and that block has no duplication. Moving it would only shuffle lines without removing anything, so I leave it in `g`. I also thought about building the content inside `addKeyedItem` from a variant number. But the two constructors take different argument sets (`pick, listState, syncState` against `viewModel, driveState, weeksState`), so the caller should keep building the content. The helper should only own the wrapping.

Evaluation order has to stay the same, because these reads are state reads. In the current code, when `onPick` is non-null, neither `driveState` nor `authState` is read. The `else if` keeps that, since `needsDrivePrompt()` only runs when `pick` is null. Inside the predicate, `&&` still short-circuits. `authState` is read only when the folder is not set, just as the original condition does. Each content object is still created before the item is added, because Java evaluates the argument before calling `addKeyedItem`. The keys "abgleich" and "drive", the integers 700537384 and -2002865249, the variants 8 and 9 and the `true` flag all move over unchanged.

Here are two examples. First, `onPick` is null, the settings say no drive folder is set and the account has no company. The present code adds "drive" with -2002865249 and then the weeks. The new code computes `needsDrivePrompt()` as true and does the same. Second, `onPick` is non-null and the drive folder is unset. The present code adds only "abgleich" with 700537384 and never looks at the drive state. The new code takes the first branch of `addHeaderItem` and likewise never calls the predicate. A company account with no folder and no `onPick` gets no header in either version, because the second operand is false.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so the construction in the weeks screen content keeps compiling with its nine arguments. The new methods are private, so they add no surface that other code could start depending on. The class comment still describes the behaviour correctly. The "Both must hold" comment moves with the condition it explains.

A test should pin down the header matrix against a fake list scope. With `onPick` set, only "abgleich" is added, whatever the drive and account state. With `onPick` null, "drive" is added exactly when the folder is unset and there is no company. In all four combinations the week items follow with the size of `wochen`. It is also worth asserting that `authState` is not read when the folder is already set, so the short-circuit stays intact.

@@ -42,24 +42,27 @@
         this.itemContent = function2;
     }
 
+    private boolean needsDrivePrompt() {
+        // Both must hold: a company account never gets the drive prompt, even without a
+        // folder.
+        return !((Settings) this.driveState.getValue()).isDriveFolderSet() && !((Account2) this.authState.getValue()).hasCompany();
+    }
+
+    private void addHeaderItem(t.f_2 listScope) {
+        W2.g_2 pick = this.onPick;
+        if (pick != null) {
+            addKeyedItem(listScope, "abgleich", 700537384, new AccountScreenContent(pick, this.listState, this.syncState, 8));
+        } else if (needsDrivePrompt()) {
+            addKeyedItem(listScope, "drive", -2002865249, new AccountScreenContent(this.viewModel, this.driveState, this.weeksState, 9));
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         t.f_2 listScope = (t.f_2) obj;
         // Fails fast if the list scope receiver is null.
         k3.j_2.g(listScope, "$this$LazyColumn");
-        W2.g_2 pick = this.onPick;
-        if (pick != null) {
-            AccountScreenContent content = new AccountScreenContent(pick, this.listState, this.syncState, 8);
-            t.f_2.a(listScope, "abgleich", new S.a_2(700537384, content, true));
-        } else {
-            b0_2 driveState = this.driveState;
-            // Both must hold: a company account never gets the drive prompt, even without a
-            // folder.
-            if (!((Settings) driveState.getValue()).isDriveFolderSet() && !((Account2) this.authState.getValue()).hasCompany()) {
-                AccountScreenContent content = new AccountScreenContent(this.viewModel, driveState, this.weeksState, 9);
-                t.f_2.a(listScope, "drive", new S.a_2(-2002865249, content, true));
-            }
-        }
+        addHeaderItem(listScope);
         // The list is read once so the count, keys, content types and item content all use the
         // same snapshot; LazyItemContent indexes into it by position.
         List list = ((WeeksUiState) this.weeksFlow.getValue()).wochen;
@@ -71,4 +74,8 @@
         listScope.b(size, key, contentType, new S.a_2(-632812321, lazyItemContent, true));
         return W2.n_2.a;
     }
+
+    private static void addKeyedItem(t.f_2 listScope, String key, int id, AccountScreenContent content) {
+        t.f_2.a(listScope, key, new S.a_2(id, content, true));
+    }
 }
